When the server answers 429 without a readable error message, the user is always told to wait a couple of minutes, even if the response's Retry-After header gives the wait in seconds. Show that actual wait in the message, in readable units and never understated, so people don't retry too early. A message sent by the server still wins, and responses without a usable wait keep today's text.

parseErrorMessage takes the server's own message from the error body and returns null when the body is missing, blank or not ApiError JSON. Its callers then fall back to describeHttpError, which receives only the status code. For 429 it can therefore say nothing more precise than "Слишком много попыток. Подождите пару минут." The HttpException passed to parseErrorMessage also gives access to the response headers, but nothing there reads Retry-After. A wait of 20 seconds and a wait of 15 minutes produce the same advice, and in the second case the user probably comes back too early and is refused again.

I want the order of preference to be the server's message, then a text built from Retry-After, then the fixed text for the status code. parseErrorMessage is the right place for the middle step, because it holds the exception and its null result already means "use the fallback". Giving describeHttpError a second argument would also work, but every caller would then have to extract the header and pass it along. With the step inside parseErrorMessage, those callers stay as they are and every request that goes through it gains the better text. The early return on a blank body has to go, since an empty 429 response is exactly where the header is most useful.

Retry-After may hold either a number of seconds or an HTTP date. I only handle the number: toLongOrNull turns a date into null, and the fixed text applies. Converting a date would depend on the device clock, which may be wrong. Zero and negative values are also ignored, because "wait 0 seconds" helps nobody. Up to 59 seconds the text uses seconds, up to 3600 it uses minutes, and beyond that hours. Minutes and hours round up, so the advice is never shorter than what the server asked for. Computing (seconds - 1) / 60 + 1 rounds up without overflowing on a huge header value. The abbreviations сек., мин. and ч. avoid Russian plural forms.

Take a 429 with an empty body and Retry-After: 90. At present body is null, the function returns null, and the user reads the couple-of-minutes text. With the new step, 89 / 60 + 1 gives 2, so the message is "Слишком много попыток. Подождите 2 мин." With Retry-After: 45 it ends in "45 сек." If the body decodes to an ApiError with a message, that message is returned in both versions, whatever the header says.

DataLayerTest already builds an AuthRepository and checks the message from fetchCurrentUser, so it is a natural home for new cases. They should pin 45, 60, 61, 3600 and 3601 seconds, a date, a zero, a missing header, and a decodable body alongside the header. A 503 carrying Retry-After should keep its current text, because the new step applies only to 429. The comments that describe the fallback also need to mention the header.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AuthApi calls so that each public suspend method returns a Result instead of throwing.
  * An HttpException becomes a NetworkException that carries the server's ApiError message when the
- * error body decodes, and otherwise a text chosen by status code. Any other Throwable becomes a
+ * error body decodes, and otherwise a text chosen by status code; for a 429 that text names the
+ * wait when the Retry-After header gives one in seconds. Any other Throwable becomes a
  * NetworkException with the fixed connectivity message. verifyOtp writes the token and caregiver
  * email into SessionStorage, logout and deleteAccount clear it, and sessionJwt exposes the stored
  * token as a flow, so session state lives only in SessionStorage.
@@ -123,10 +124,30 @@
         }
 
     private fun parseErrorMessage(e: HttpException): String? {
-        // Returns null for a missing or blank error body, and runCatching turns a body that is not
-        // ApiError JSON into null, so callers fall back to describeHttpError.
-        val body = e.response()?.errorBody()?.string()?.takeIf { it.isNotBlank() } ?: return null
-        return runCatching { json.decodeFromString(ApiError.serializer(), body).message }.getOrNull()
+        // A missing or blank error body, or one that is not ApiError JSON, gives no server message.
+        // The Retry-After text is tried next, and if that is null too, callers fall back to
+        // describeHttpError.
+        val body = e.response()?.errorBody()?.string()?.takeIf { it.isNotBlank() }
+        val serverMessage = body?.let {
+            runCatching { json.decodeFromString(ApiError.serializer(), it).message }.getOrNull()
+        }
+        return serverMessage ?: describeRetryAfter(e)
+    }
+
+    private fun describeRetryAfter(e: HttpException): String? {
+        if (e.code() != 429) return null
+        // Retry-After may also hold an HTTP date. Only a positive number of seconds is used, so a
+        // date gives null here.
+        val seconds = e.response()?.headers()?.get("Retry-After")?.trim()?.toLongOrNull()
+            ?.takeIf { it > 0 }
+            ?: return null
+        // Minutes and hours are rounded up, so the text never names a wait that is too short.
+        val wait = when {
+            seconds < 60 -> "$seconds сек."
+            seconds <= 3600 -> "${(seconds - 1) / 60 + 1} мин."
+            else -> "${(seconds - 1) / 3600 + 1} ч."
+        }
+        return "Слишком много попыток. Подождите $wait"
     }
 
     private companion object {
@@ -137,6 +158,7 @@
                 // This text about the code is shown for any 401, including from logout,
                 // deleteAccount, fetchCurrentUser and setMarketingConsent.
                 code == 401 -> "Код не подошёл или устарел. Запросите новый."
+                // Used only when describeRetryAfter finds no wait in the response.
                 code == 429 -> "Слишком много попыток. Подождите пару минут."
                 // For example, 503 lands here, while 404 or 400 falls through to the generic retry
                 // text.
